The client check on the customer-facing board can end up showing the wrong thing. When the sale cart changes twice in quick succession, totals calculated for the earlier change can arrive last and stay next to the newer positions. And if the cart changes while the screen is stopped, the old check is still there when the screen comes back, until some later event happens to redraw it. The customer should only see totals belonging to the latest drawn check, a returning screen should show the current cart, and late totals should not touch a stopped or detached view.

The presenter has one drawing routine, showCheckDocument. It hands the sale cart's positions to the view straight away, then subscribes to kassaService.calcTotals() and calls showTotals when a result reaches the main thread. Every call does this independently of the others. The positions on screen are therefore always those of the latest call, but the totals are those of whichever calculation finishes last, and nothing ties the two together.

Take two changes in a row. The first brings the cart to 100 and the second to 150. The calculations probably run off the main thread, so their order of completion is not guaranteed. If the second finishes first, the present lines call showTotals with 150 and then with 100, and the customer looks at the newer positions beside the older sum. No further correction comes until another event triggers a draw. On a screen whose whole purpose is to let a buyer check the bill, that is a poor state to rest in.

The second gap is in the lifecycle. onStop unregisters from EventBus and onStart registers again, and that is all either of them does. Suppose the view stops with two positions drawn and a third is added before it returns. The change event is posted while nobody here listens, so on return the check still holds two positions. The header says the presenter keeps the view in step with the cart, and across a stop it does not.

For the totals I number the renders. Each request increments renderNumber and keeps its own value in requestedBy, and the result goes to the view only if the two still match. In the example from a fresh presenter, the first request holds 1 and the second holds 2. The 150 arrives with 2 against 2 and is shown. The late 100 arrives with 1 against 2 and is dropped, so the final state is right whichever calculation ends first.

The obvious alternative is to dispose the previous subscription whenever a new render starts. I decide against it. In RxJava 2, an error thrown by a source after its subscriber is disposed goes to the global error handler, which by default brings an Android app down. Disposal may also interrupt a calculation halfway, and I do not know that calcTotals tolerates that. Doing this on every cart change would make a rare situation common. Numbering leaves each calculation to run to its end, and its errors still go to Timber as they do today.

Switching between streams with an operator such as switchMap would be another way, but it needs a request stream that lives across renders, and it too cancels the inner source. A plain int compared in the callback is smaller and depends on nothing beyond what calcTotals already offers. It needs no locking as long as everything happens on the main thread: the subscribe methods ask for ThreadMode.MAIN, the result is observed on AndroidSchedulers.mainThread(), and the lifecycle calls presumably come from the screen itself.

For the return from a stop, onStop sets refreshOnStart and onStart draws when it finds it set. I do not draw unconditionally in onStart, because the very first start probably follows onViewInitialized, which already draws, and a second identical render there would be waste. Registration stays ahead of the refresh, so there is no gap between reading the cart and listening for changes. In the three-position example, the returning view now gets a showCheck call with all three, followed by fresh totals.

Stopping also abandons whatever totals are still pending, by moving the number on without asking for anything new. That is safe only because the next start is certain to request them again; without the refresh it could leave a check with no sum. The two behaviours belong together for that reason. The visible consequence is that each return from a stop produces one showCheck call and one calculation even when the cart has not changed. Since the presenter is unregistered in between, it has no way of knowing whether it missed anything.

Detaching needs the same treatment. The callback calls getMvpView() without asking whether a view is still there, and relies on the base class to have disposed the subscription. Moving the number on in onDetach makes the presenter safe by its own rule. It also clears refreshOnStart, so that a view attached later is first drawn by onViewInitialized, and an onStart arriving before that does not draw into a view that is not ready.

One trade-off deserves stating. If changes keep coming faster than the totals can be calculated, the intermediate sums are no longer shown and only the last one appears. I think that is correct, since each skipped sum describes a check no longer on screen. If the latest calculation fails, the error is logged and showTotals is not called for that render, so an older result does not slip in as a substitute. The comment on the method should say so precisely.

With these rules in place I split the drawing routine into showing positions and requesting totals, with a small helper for abandoning them, because the lifecycle methods need that last part alone. The arguments passed to showCheck stay the same, as does the silent return when no view is attached. The constructor keeps its signature, which matters because the generated Dagger factory calls it with the context, the disposable and the preferences helper.

A test should control when each calculation completes. It should finish two of them in reverse order and check that showTotals is called once, with the second result. It should stop with a calculation pending, complete it, and expect no call to the view, then start again and expect a new showCheck. It should also confirm that initializing and then starting for the first time draws only once, and that a result arriving after onDetach is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client check view in step with the current sale cart. It renders once when the view is
- * initialized, and again on each check change event and on each successful nomenclature update.
+ * initialized, again on each check change event and on each successful nomenclature update, and
+ * once more on each return from the stopped state.
  * Each render shows the sale cart's positions at once, then requests totals asynchronously and
- * passes them to the view on the main thread. Events arrive only between onStart and onStop, which
- * register and unregister with the default EventBus.
+ * passes them to the view on the main thread, unless a newer render, a stop or a detach has come
+ * first. Events arrive only between onStart and onStop, which register and unregister with the
+ * default EventBus, so changes made while stopped are picked up by the render on return.
  */
 package ru.evvitra.pos.ui.tv.board.client;
 
@@ -36,6 +38,13 @@
 
     private  final Context context;
 
+    // Number of the latest totals request. Totals requested under an older number are dropped.
+    // Used on the main thread only.
+    private int renderNumber = 0;
+
+    // True from onStop to the next onStart: cart changes in between are not delivered here.
+    private boolean refreshOnStart = false;
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -48,8 +57,14 @@
         this.context = context;
     }
 
+    /**
+     * Totals still being calculated belong to the view that is leaving, so they are abandoned. A
+     * view attached later gets its first render from onViewInitialized, not from onStart.
+     */
     @Override
     public void onDetach() {
+        abandonTotals();
+        refreshOnStart = false;
         super.onDetach();
     }
 
@@ -62,20 +77,30 @@
 
     /**
      * Must pair with an earlier onStart; with EventBus, unregistering stops both subscribe methods
-     * from being called.
+     * from being called. Pending totals are abandoned too, as the next onStart renders the check
+     * again.
      */
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        abandonTotals();
+        refreshOnStart = true;
     }
 
     /**
      * EventBus throws if the same object is registered twice, so each onStart must be balanced by
-     * an onStop before the next one.
+     * an onStop before the next one. After a stop the check is rendered again, since changes made
+     * meanwhile were missed; the first start leaves rendering to onViewInitialized.
      */
     @Override
     public void onStart() {
+        // Register first, so that no change falls between the render and the registration.
         EventBus.getDefault().register(this);
+
+        if ( refreshOnStart ) {
+            refreshOnStart = false;
+            showCheckDocument();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,26 +116,49 @@
 
     /**
      * Silently does nothing before the view is attached. The position list goes to the view
-     * synchronously, while the totals subscription is added to the shared CompositeDisposable, so
-     * it can be disposed with the presenter. Calculation errors are logged and no totals are
-     * shown.
+     * synchronously, the totals follow when they are calculated.
      */
     private void showCheckDocument() {
         if (!isViewAttached()) {
             return;
         }
 
+        showPositions();
+        requestTotals();
+    }
+
+    private void showPositions() {
         Cart receipt = kassaService.getCartByType(DocType.SALE);
         List<ReceiptPosition> list = receipt.getPositionsList();
         boolean isEmpty = list.isEmpty();
 
         getMvpView().showCheck(isEmpty, list, true, false);
+    }
+
+    /**
+     * Keeps totals that are still being calculated from reaching the view. The calculation itself
+     * is not interrupted, and its errors are still logged.
+     */
+    private void abandonTotals() {
+        renderNumber++;
+    }
+
+    /**
+     * Only the latest request may show its totals, whatever order the calculations finish in. The
+     * subscription is added to the shared CompositeDisposable, so it can be disposed with the
+     * presenter. Calculation errors are logged and showTotals is not called for that render.
+     */
+    private void requestTotals() {
+        abandonTotals();
+        final int requestedBy = renderNumber;
 
         getCompositeDisposable().add(
 
                 kassaService.calcTotals()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(totals -> getMvpView().showTotals(totals), Timber::e)
+                        .subscribe(totals -> {
+                            if ( requestedBy == renderNumber ) getMvpView().showTotals(totals);
+                        }, Timber::e)
 
         );
     }
